The hit-testing and replacement tests for the draggable canvas only use square items and cover a narrow set of situations. Nothing checks that hit-testing treats width and height separately, that an empty canvas hits nothing, that removing the top item uncovers the one beneath, or that replacing the top item hit-tests with the new item's size. The shared accessors that the editor tests in another package rely on are also never checked to hand out the view's own live objects. These cases should be covered so that regressions in the view show up here.

The test class lays a DraggableImageView out at 400x400 and checks two things: which item findItemIndex reports under a point, and how replaceItem behaves. Every item is built from a square bitmap through bitmap(int size), so a hit test that confused width with height, or used one dimension for both, would pass every current assertion. The centring that the header comment describes is also only pinned for squares.

The first hit-testing case always has items on the canvas. A view with no items is the simplest input findItemIndex can get, and the -1 result for an empty list is never checked. This matters because "no item" is the value callers branch on before a drag starts. A short case asks for the canvas centre and the origin with nothing added and expects -1 for both.

To test non-square items I need a way to build one, so the helpers gain two-dimension overloads. bitmap(int size) becomes a call to a new bitmap(width, height) that wraps Bitmap.createBitmap with the same ARGB_8888 config, and add(int size) forwards to a new add(width, height) that keeps the existing body: build the DraggableItem, call view.addItem and return the item. Every current call to add and bitmap still compiles and builds the same square bitmaps. I keep them as overloads rather than changing the signatures, which would touch every existing call for no gain.

With add(100, 40) the centring that gives 150..250 for a 100-pixel square should give 150..250 across and 180..220 down, probably because the view translates by half the spare width and half the spare height. That is the same reasoning that gives 180..220 for a 40-pixel square in the existing replace test. The probes avoid the edges so that inclusive or exclusive bounds do not matter. At (155, 200) the point lies inside both ranges and the result is 0. At (200, 170) it lies inside across but above 180, so the result is -1. At (240, 230) it lies inside across but below 220, again -1. If the hit test used the width in both directions, (240, 230) would fall inside 180..280 down and would wrongly give 0, so this probe catches that mistake.

removeLastItem appears only as setup for the clear-and-replace case, and nothing checks its effect on hit-testing. The new case adds a 100 item and a 40 item on top. Today (200, 200) gives 1. After removeLastItem the list should have one entry and the same point should give 0, while (10, 10) still gives -1. I do not assert anything about history here, because how removal is recorded is not a contract these lines establish.

Replacement is tested only at index 0, beneath another item, where list order and a matrix comparison are the whole check. The cases do not show that findItemIndex then uses the new item's bitmap size with the copied matrix. In the new case I replace the top 40-pixel item, which is centred at 180..220, with a 60-pixel one at index 1. Before the replacement, (230, 230) is outside 180..220 but inside 150..250, so the result is 0. After it, the copied matrix still starts the item at 180, but 60 pixels carry it to 240, so (230, 230) gives 1. (245, 245) lies past 240 but inside 150..250, so it stays 0. I also assert that the old top's matrix equals the new one's, which restates the copying contract for the top slot, not just the bottom one.

The static items and history helpers exist for EditorTest in another package, which calls items(editor.canvasImage) and history(editor.canvasImage) and probably mutates or inspects what they return. The comment on items says it returns the view's own list so that callers see live changes, but nothing holds that promise. If someone changed the helper to return a copy, EditorTest could silently test a detached list. The new case uses assertSame against view.items and view.history, then clears the list through items(view) and expects (200, 200) to give -1. That probably holds because findItemIndex walks view.items, and it shows the change reaches the view.

I considered testing exact edge points such as x = 250 to pin inclusive or exclusive bounds. I decided against it, because the present tests only promise that points well inside or outside behave, and whether the right edge counts is a detail of the view that the tests have not claimed so far. I also left rotation out. Whether "mapped bounds" means the axis-aligned box of the rotated item or the rotated shape is not settled by anything here, and guessing would risk asserting the wrong behaviour.

The header comment describes what the class tests and what it gives other packages, so it has to grow. It now mentions the 100x40 layout (150..250 across, 180..220 down) and that the accessors are checked to hand out the view's own live objects. Each new test has a short comment in the style of the existing ones, giving the ranges next to the add calls and a sentence on why each probe point hits or misses.

No existing assertion is dropped or loosened. The first test, the index-0 replacement and the clear-and-replace test keep every line. The changes are confined to new test methods, the widened helpers and the header comment. The public static items and history helpers keep their names and signatures, so EditorTest still compiles and still receives the same objects.

Every call the new cases make is one the file already uses: addItem, removeLastItem, replaceItem, findItemIndex through find, view.items, view.history, getMatrix and Bitmap.createBitmap. assertSame and assertEquals come from the existing static import of org.junit.Assert, so no import needs to change.

@@ -1,7 +1,9 @@
 /*
  * Tests hit-testing and item replacement on a DraggableImageView laid out at 400x400. The expected
- * bounds show that a newly added item is centred, so a 100-pixel item covers 150..250. The class
- * also gives tests in other packages the view's package-private items list and history stack.
+ * bounds show that a newly added item is centred, so a 100-pixel item covers 150..250, and a
+ * 100x40 item covers 150..250 across and 180..220 down. The class also gives tests in other
+ * packages the view's package-private items list and history stack, and checks that these are the
+ * view's own live objects.
  */
 package yuth.photo.stylish.name.pic.amblem.inc.dragabble;
 
@@ -59,6 +61,34 @@
     }
 
     @Test
+    public void findsNothingOnAnEmptyCanvas() {
+        // With no items at all, even the centre of the canvas hits nothing.
+        assertEquals(-1, find(200, 200));
+        assertEquals(-1, find(0, 0));
+    }
+
+    @Test
+    public void hitTestingUsesWidthAndHeightSeparately() {
+        add(100, 40); // 150..250 across, 180..220 down
+        // (155, 200) lies inside both ranges; (200, 170) is inside across but above 180, and
+        // (240, 230) is inside across but below 220, so only the first hits.
+        assertEquals(0, find(155, 200));
+        assertEquals(-1, find(200, 170));
+        assertEquals(-1, find(240, 230));
+    }
+
+    @Test
+    public void removingTheTopItemUncoversTheOneBeneath() {
+        add(100); // 150..250
+        add(40);  // 180..220, on top
+        view.removeLastItem();
+        // The centre used to hit index 1; with it gone, index 0 is the only item there.
+        assertEquals(1, view.items.size());
+        assertEquals(0, find(200, 200));
+        assertEquals(-1, find(10, 10));
+    }
+
+    @Test
     public void replaceAtAStandingPositionKeepsTheOldMatrixAndPlace() {
         DraggableItem old = add(100);
         DraggableItem top = add(40);
@@ -70,6 +100,20 @@
         view.replaceItem(wider, 0);
         assertEquals(Arrays.asList(wider, top), view.items);
         assertEquals(old.getMatrix(), wider.getMatrix());
+    }
+
+    @Test
+    public void replacingTheTopItemHitTestsWithTheNewItemsSize() {
+        add(100);                    // 150..250
+        DraggableItem top = add(40); // 180..220, on top
+        // (230, 230) is beyond the 40-pixel item, so only index 0 hits it.
+        assertEquals(0, find(230, 230));
+        DraggableItem wider = new DraggableItem(bitmap(60));
+        view.replaceItem(wider, 1);
+        // The copied matrix still starts the item at 180, but it is now 60 wide: 180..240.
+        assertEquals(top.getMatrix(), wider.getMatrix());
+        assertEquals(1, find(230, 230));
+        assertEquals(0, find(245, 245));
     }
 
     @Test
@@ -88,14 +132,32 @@
         assertEquals(new RectF(180, 180, 220, 220), bounds);
     }
 
+    @Test
+    public void accessorsHandOutTheViewsOwnListAndStack() {
+        add(40);
+        // EditorTest relies on these being live: a change made through them reaches the view.
+        assertSame(view.items, items(view));
+        assertSame(view.history, history(view));
+        items(view).clear();
+        assertEquals(-1, find(200, 200));
+    }
+
     private DraggableItem add(int size) {
-        DraggableItem item = new DraggableItem(bitmap(size));
+        return add(size, size);
+    }
+
+    private DraggableItem add(int width, int height) {
+        DraggableItem item = new DraggableItem(bitmap(width, height));
         view.addItem(item);
         return item;
     }
 
     private static Bitmap bitmap(int size) {
-        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return bitmap(size, size);
+    }
+
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     private int find(float x, float y) {
